The like button is hard to follow because the same logic is written out several times. The three constructors repeat the same setup. The two `setLikeNum` overloads attach and fill the badge separately. Both branches of `updateLikesSuccess` repeat the failed-request check and the selected/`isSupport` bookkeeping. The badge-visibility rule, hidden at zero or below, is spelled out twice. Each copy has to be kept in step with the others by hand.

The behaviour should collapse to one place per rule, and it must stay exactly as it is today: the icons, the counts, the badge visibility and the article updates.

This view keeps one idea of state, liked or not, plus a badge count. The code that maintains them is repeated in several places. The three constructors each call `super`, then `init(context)`, then `setResDiss()`. Adding a fourth setup step today means touching three places, and the "init before setResDiss" ordering comment sits on only one of them.

I chain the constructors. The one-argument constructor calls `this(context, null)`, which calls `this(context, attrs, 0)`. Only the three-argument constructor calls `super`, `init` and `setResDiss`. `AppCompatImageView`'s own shorter constructors delegate with a null attribute set and a zero default style attribute, so the superclass receives the same arguments as before. The ordering comment then sits on the one place that matters. `init` stays protected and is still called once per construction, so a subclass that overrides it sees no difference.

`setResLike` has a smaller duplication: both arms of the `-1 == selectedColor` check end in `setImageDrawable`. I flip the test so the drawable is tinted only when `selectedColor` is not -1, then set it once. The untinted and tinted results are the same as now. I leave `setResDiss` alone; it is already a single line, and its comment about never being tinted still holds.

The two `setLikeNum` overloads each check `getVisibility() == VISIBLE`, call `badgeView.setTargetView(this)` and then `setBadgeCount`. I move that sequence into one private helper that takes the count. The `ArticleItem` overload still stores the article first. It calls the helper only when the article is not null, passing `getSupportCount()`. The `int` overload just calls the helper.

I make the helper private instead of having the article overload call `setLikeNum(int)`. A subclass that overrides the `int` overload would otherwise change what the article overload does, and that would be a new behaviour. The comment saying the article reference is stored even when nothing is shown stays true, because the assignment still comes before any check.

`updateLikesSuccess` carries the biggest duplication. Each branch first checks `addLikeDataReciver.state` and calls `updateLikesFault(null)` and returns when it is false. Then it steps the text by one, calls `setSelected` and writes `isSupport`. The only real differences are the direction of the step and which selected value results.

When the view was not selected, the text goes up by one. The new state is selected only when the server config allows cancelling, meaning `cancelSupport` is not zero. When the view was selected, the text goes down by one and the new state is always unselected. So the resulting liked flag is "was not selected, and cancelSupport is not 0", and `isSupport` is that flag as 1 or 0.

I keep the parse of the old number as the first statement, so unparseable text still throws before anything else happens. The state check moves to straight after it. Both branches checked state before touching anything, so hoisting it changes nothing. If the text is unparseable, `updateLikesFault` is still not called, because the parse throws first.

I read `isSelected()` once into a local before any mutation. The new text is then `oldNum - 1` or `oldNum + 1` accordingly, set before the config lookup as today. The `&&` short-circuits, so the config is still consulted only on the not-selected path, just as the current code only reads `cancelSupport` there. I keep the Chinese note about likes that cannot be cancelled next to the condition.

The visibility rule appears twice: once inside `updateLikesSuccess` after the selected state is set, and once in `setSelected`. Both parse the badge text and set INVISIBLE when it is zero or below and VISIBLE otherwise. Both swallow a parse failure without touching visibility.

In `updateLikesSuccess` the second copy is redundant. `setSelected` runs after the new text is set and already applies the rule to that text. Only `articleItem.setIsSupport` runs between the two, and it does not touch the badge. If `articleItem` is null, `setIsSupport` throws and the current block is skipped anyway, after `setSelected` already ran. So I drop the explicit block from `updateLikesSuccess` and rely on `setSelected`. The explanatory comment about INVISIBLE keeping its layout space moves onto the shared helper.

That helper replaces the body of the try in `setSelected`. It returns early when `badgeView` is null. Otherwise it parses inside a try, sets the visibility, and prints and swallows any exception. The one observable difference is the null case. Today `badgeView != null && ...` falls through to the else branch, which dereferences null; the NPE is then caught and its stack trace printed. Now the helper returns quietly. Either way no exception escapes and visibility is untouched. The icon swap in `setSelected` still comes after the helper and outside any try, so a bad badge text still cannot block the icon update.

Two examples. Badge text "1", view selected, `state` true: the current code sets "0", calls `setSelected(false)` (which hides the badge), writes `isSupport` 0, hides the badge again and copies `supportCount`. The new code sets "0", computes liked as false, calls `setSelected(false)` (hiding the badge once), writes `isSupport` 0 and copies `supportCount`. Badge text "5", view not selected, `cancelSupport` 0: both versions produce "6", an unselected view, `isSupport` 0 and a visible badge. With `state` false, both call `updateLikesFault(null)` and change nothing.

Tests should pin several cases. Each selected/unselected starting state should be covered with `cancelSupport` both 0 and non-zero, checking the text, `isSelected()` and `isSupport`. The badge should become INVISIBLE when a count steps down to 0. An empty badge text should leave everything untouched and never call `updateLikesFault`. A false `state` should leave the text unchanged. `setLikeNum` should do nothing to the badge while the view is not VISIBLE, yet still store the article.

@@ -32,20 +32,16 @@
     public BadgeTextView badgeView;
 
     public LikeDiss(Context context) {
-        super(context);
-        // init must run before setResDiss, which reads mContext.
-        init(context);
-        setResDiss();
+        this(context, null);
     }
 
     public LikeDiss(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-        setResDiss();
+        this(context, attrs, 0);
     }
 
     public LikeDiss(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // init must run before setResDiss, which reads mContext.
         init(context);
         setResDiss();
     }
@@ -59,13 +55,10 @@
 
     public void setResLike() {
         Drawable drawable = ContextCompat.getDrawable(mContext, LIKE);
-        if (-1 == selectedColor) {
-            this.setImageDrawable(drawable);
-        } else {
+        if (-1 != selectedColor) {
             drawable = Utility.tintDrawable(selectedColor, drawable);
-            this.setImageDrawable(drawable);
         }
-
+        this.setImageDrawable(drawable);
     }
 
 
@@ -83,14 +76,19 @@
         this.articleItem = articleItem;
         // While this view is not VISIBLE or the article is null, nothing is shown, but the article
         // reference is still stored.
-        if (this.getVisibility() == VISIBLE && articleItem != null) {
-            badgeView.setTargetView((View) this);
-            badgeView.setBadgeCount(articleItem.getSupportCount());
+        if (articleItem != null) {
+            showBadgeCount(articleItem.getSupportCount());
         }
     }
 
     public void setLikeNum(int num) {
+        showBadgeCount(num);
+    }
 
+    /**
+     * Attaches the badge to this view and sets its count, only while this view is VISIBLE.
+     */
+    private void showBadgeCount(int num) {
         if (this.getVisibility() == VISIBLE) {
             badgeView.setTargetView((View) this);
             badgeView.setBadgeCount(num);
@@ -113,43 +111,18 @@
             // Unlike LikeBadgeView, empty text is not treated as 0. Parsing it throws, the outer
             // catch swallows the exception, and nothing changes.
             final int oldNum = Integer.parseInt(badgeView.getText().toString());
-            if (!this.isSelected()) {
-
-                if (!addLikeDataReciver.state) {
-                    updateLikesFault(null);
-                    return;
-                }
-                badgeView.setText(oldNum + 1 + "");
-                if (AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).cancelSupport == 0) {//不可取消点赞只能点一次
-                    this.setSelected(false);
-                    articleItem.setIsSupport(0);
-                } else {
-                    this.setSelected(true);
-                    articleItem.setIsSupport(1);
-                }
-
-            } else {
-                if (!addLikeDataReciver.state) {
-                    updateLikesFault(null);
-                    return;
-                }
-                badgeView.setText(oldNum - 1 + "");
-
-                this.setSelected(false);
-                articleItem.setIsSupport(0);
+            if (!addLikeDataReciver.state) {
+                updateLikesFault(null);
+                return;
             }
-            try {
-                // Hides the badge when the new count is zero or less. For example, "1" stepped
-                // down to "0" becomes INVISIBLE, which still keeps its space in the layout.
-                int n = Integer.valueOf(badgeView.getText().toString()).intValue();
-                if (n <= 0) {
-                    badgeView.setVisibility(View.INVISIBLE);
-                } else {
-                    badgeView.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            final boolean wasSelected = this.isSelected();
+            badgeView.setText((wasSelected ? oldNum - 1 : oldNum + 1) + "");
+            // A fresh like stays unselected when cancelSupport is 0: 不可取消点赞只能点一次
+            final boolean liked = !wasSelected
+                    && AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).cancelSupport != 0;
+            // setSelected also refreshes the badge visibility from the new text.
+            this.setSelected(liked);
+            articleItem.setIsSupport(liked ? 1 : 0);
             // The article gets the server's count, while the badge keeps the text stepped locally.
             articleItem.setSupportCount(addLikeDataReciver.supportCount);
         } catch (Exception e) {
@@ -165,18 +138,9 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        try {
-            // Badge visibility follows its text on every state change. Text that cannot be parsed
-            // throws and is caught, and the icon below is still updated because it lies outside
-            // the try.
-            if (badgeView != null && Integer.valueOf(badgeView.getText().toString()).intValue() <= 0) {
-                badgeView.setVisibility(View.INVISIBLE);
-            } else {
-                badgeView.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Badge visibility follows its text on every state change. The icon below is still
+        // updated when the text cannot be parsed, because the helper catches the failure.
+        refreshBadgeVisibility();
         if (selected) {
             setResLike();
         } else {
@@ -184,4 +148,21 @@
         }
 
     }
+
+    /**
+     * Hides the badge when its count is zero or less. For example, "1" stepped down to "0"
+     * becomes INVISIBLE, which still keeps its space in the layout. Text that cannot be parsed
+     * throws, is caught, and leaves the visibility unchanged.
+     */
+    private void refreshBadgeVisibility() {
+        if (badgeView == null) {
+            return;
+        }
+        try {
+            int n = Integer.valueOf(badgeView.getText().toString()).intValue();
+            badgeView.setVisibility(n <= 0 ? View.INVISIBLE : View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
